The camera screen's handling of its launch Config is spread out and partly duplicated. Both launch entry points, for an activity and for a fragment, build the same intent by hand. In onCreate, reading the Config, falling back to a default and pushing it onto the views are mixed in with view lookups. The code also re-checks for a null Config that cannot be null at that point. Tidy this so each step lives in one place and onCreate reads as a plain sequence. Launch behaviour, defaults, visibility rules and results must stay exactly as they are now.

Right now the two static start methods are almost identical. Each builds an Intent aimed at LprCameraActivity and puts the Config under KEY_CONFIG. The only differences are where the Context comes from and who calls startActivityForResult. If the extras ever change, for example a second key or a different target class, both copies have to be kept in step by hand, and nothing forces that.

onCreate has a similar problem. It reads the Config with getIntent().getParcelableExtra(KEY_CONFIG) and, when that is null, builds a default with only scanBoxBackgroundRes and scanLineRes set. About twenty lines further on, after all the findViewById calls, it applies the Config to the views. That block is wrapped in if (mConfig != null), but the lines just above guarantee mConfig is never null by then. The field's own comment says so too. The guard is dead logic. It suggests a case that cannot happen and adds a level of nesting to an already long method.

I want three clear steps. First, one private static helper builds the launch intent, and both start overloads call it. Second, one helper turns an incoming Intent into a non-null Config. Third, one instance method applies mConfig to the already-bound views without the impossible null check. onCreate then reads as: set orientation and flags, inflate, read the config, bind views, apply the config, then run the existing init calls in their current order.

For the intent helper, I take a Context and a Config and return the Intent. The Activity overload passes the activity itself. The Fragment overload passes fragment.getContext(), just as it does today. Each overload still calls startActivityForResult on its own receiver. This matters because the fragment variant must deliver the result to the fragment, not to the host activity, and the comment above it says so. So I cannot fold both into one method taking a Context. The launching receiver has to stay separate. Only the intent construction is shared. The helper is private, so the public signatures that callers use stay untouched. A call like LprCameraActivity.start(activity, config, requestCode) with a freshly made Config compiles and behaves as before.

For reading the Config, a static helper taking the Intent fits better than an instance method writing into mConfig directly. It has no hidden side effects, and it could be unit-tested without a running activity. It returns the parcelled Config when present, and otherwise the same default as now: scanBoxBackgroundRes set to R.mipmap.bg_capture and scanLineRes set to R.mipmap.ic_scan_line, with everything else left at zero or false. I move the explanatory comments into the helper's javadoc. They cover getParcelableExtra returning null for a plain intent, and textRes, backIconRes and showFlashSwitcher keeping their zero values and what that means on screen. That way they stay next to the code they describe.

I also considered a static factory on Config itself for the default. But the default uses this module's mipmap resources and only makes sense for this screen. Config is public, so putting it there would widen the public surface for no caller's benefit. Keeping it private inside the activity avoids that.

For applying the Config, I keep the exact calls and their order. First setImageResource with scanLineRes on the scan line view, then setImageResource with backIconRes on the back icon, then setBackgroundResource with scanBoxBackgroundRes on the crop layout. After that come the two visibility checks: textRes equal to 0 hides the prompt, and showFlashSwitcher false hides the flash icon. The comment that textRes only acts as a switch moves into the method's javadoc, because it stays true. The call sits in onCreate exactly where the old block was: after every view is found and after the flash and back click listeners are set, and before initEnv, initEvents, initAnimation and initLprCallback. It only touches views that are already bound, so the timing relative to the animation setup and the callback registration does not change.

Two concrete cases show nothing moves. First, a launch from a screen that passes a new Config() with no fields set. The parcel carries four zero ints and a zero byte, so getParcelableExtra returns a non-null Config with all zeros. Today the default is skipped. The scan line image is set to resource 0, which clears it. The back icon gets no image, the crop box background is cleared, and the prompt and flash icon are both set to GONE. With the helpers, readConfig returns that same all-zero object, and applyConfig performs the same five operations with the same values.

Second, a launch through a plain Intent with no extra, such as a test that builds its own intent. Today mConfig becomes the default with bg_capture and ic_scan_line. Then the scan line shows ic_scan_line, the crop layout gets bg_capture, the back icon resource is 0, and the prompt and flash icon are hidden. With the helpers, readConfig builds the identical default and the view state is the same.

Some edge cases carry over unchanged and are worth noting. fragment.getContext() can be null when a fragment is detached. The helper passes that through to the Intent constructor just as the inline code did, so whatever happens there today still happens. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. The exception handling, result codes, onResult flow and onWindowFocusChanged logic are untouched. KEY_CONFIG stays a private constant used in both directions, now from two helpers instead of three inline spots. The mConfig field's comment, that it is never null after onCreate because a default is built when the intent carries none, remains accurate, because readConfig guarantees it.

Nothing outside this class needs to change. The public start overloads, the Config class with its Parcelable layout, the request and result constants and KEY_RESULT all keep their names and meaning. The parcel format is untouched, so Configs written by callers are read back exactly as before. The existing test that starts the activity and calls onWindowFocusChanged(true) works the same way, since focus handling does not depend on any of this.

A test should pin down three things. First, the intent from either start overload targets LprCameraActivity and carries the Config under the config key. Second, launching without an extra gives a scan line showing the default image and a hidden prompt and flash icon. Third, launching with a Config whose showFlashSwitcher is true and textRes is non-zero leaves both the flash icon and the prompt visible. That last case is the one branch where the old null check sat around the logic, so it confirms the visibility rules still apply without it.

@@ -89,9 +89,7 @@
      * given request code.
      */
     public static void start(Activity activity, Config config, int requestCode) {
-        Intent intent = new Intent(activity, LprCameraActivity.class);
-        intent.putExtra(KEY_CONFIG, config);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
     }
 
     /**
@@ -99,9 +97,17 @@
      * than to its host activity.
      */
     public static void start(Fragment fragment, Config config, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), LprCameraActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), config), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both start variants, carrying the Config under
+     * KEY_CONFIG.
+     */
+    private static Intent createIntent(Context context, Config config) {
+        Intent intent = new Intent(context, LprCameraActivity.class);
         intent.putExtra(KEY_CONFIG, config);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -110,17 +116,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_lpr_camera);
-        // getParcelableExtra returns null when the caller started this screen with a plain intent
-        // that has no Config.
-        mConfig = getIntent().getParcelableExtra(KEY_CONFIG);
-        // The default sets only the scan box and scan line images. textRes stays 0 and hides the
-        // prompt, backIconRes stays 0 and leaves the back icon with no image, and
-        // showFlashSwitcher stays false and hides the flash icon.
-        if (mConfig == null) {
-            mConfig = new Config();
-            mConfig.scanBoxBackgroundRes = R.mipmap.bg_capture;
-            mConfig.scanLineRes = R.mipmap.ic_scan_line;
-        }
+        mConfig = readConfig(getIntent());
         mCameraSurfaceView = (CameraSurfaceView) findViewById(R.id.cameraSurfaceView);
         takePicBtn = (Button) findViewById(R.id.takePic);
 
@@ -145,19 +141,7 @@
         mImageFlash.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
 
-        if (mConfig != null) {
-            mQrLineView.setImageResource(mConfig.scanLineRes);
-            mImageBack.setImageResource(mConfig.backIconRes);
-            mLayoutCropCapture.setBackgroundResource(mConfig.scanBoxBackgroundRes);
-            // textRes acts only as a switch here: 0 hides the prompt, and any other value is not
-            // applied to the TextView.
-            if (mConfig.textRes == 0) {
-                mTvPrompt.setVisibility(View.GONE);
-            }
-            if (!mConfig.showFlashSwitcher) {
-                mImageFlash.setVisibility(View.GONE);
-            }
-        }
+        applyConfig();
         // mAnimation must exist before the view calls onSurfaceCreated, or the scan line gets no
         // animation.
         initEnv();
@@ -210,6 +194,39 @@
         return path;
     }
 
+    /**
+     * Returns the Config carried by the intent, or a default when there is none, so the result is
+     * never null. getParcelableExtra returns null when the caller started this screen with a plain
+     * intent that has no Config. The default sets only the scan box and scan line images. textRes
+     * stays 0 and hides the prompt, backIconRes stays 0 and leaves the back icon with no image,
+     * and showFlashSwitcher stays false and hides the flash icon.
+     */
+    private static Config readConfig(Intent intent) {
+        Config config = intent.getParcelableExtra(KEY_CONFIG);
+        if (config == null) {
+            config = new Config();
+            config.scanBoxBackgroundRes = R.mipmap.bg_capture;
+            config.scanLineRes = R.mipmap.ic_scan_line;
+        }
+        return config;
+    }
+
+    /**
+     * Applies mConfig to the bound views. textRes acts only as a switch here: 0 hides the prompt,
+     * and any other value is not applied to the TextView.
+     */
+    private void applyConfig() {
+        mQrLineView.setImageResource(mConfig.scanLineRes);
+        mImageBack.setImageResource(mConfig.backIconRes);
+        mLayoutCropCapture.setBackgroundResource(mConfig.scanBoxBackgroundRes);
+        if (mConfig.textRes == 0) {
+            mTvPrompt.setVisibility(View.GONE);
+        }
+        if (!mConfig.showFlashSwitcher) {
+            mImageFlash.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvents() {
         takePicBtn.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
